Adding an alarm timer for a device group silently loses two things the user set: the app-push choice and the alias name. The same timer added for a single device keeps both, and editing a timer sends both for either kind of target, so a group timer starts out incomplete until somebody edits it. A group add should carry the same timer details as a device add. Device and group handling should also stop being separate near-copies that can drift apart like this. The handler must keep receiving the same message codes and payloads as today.

The gap is in how a timer gets added. In `addTimer` the device branch calls `addTimerWithTask` with the loops, the dps map, the time, `isIsAppPush()`, `getAliasName()` and a callback. The group branch hands over to `addGroupTimer`, which calls a shorter overload of the same method: loops, dps map, time and callback only. The push flag and the alias are on the `AlarmTimerBean` it receives, but it never reads them.

Nothing tells the user about it. The SDK accepts the call, `onSuccess` fires, and the message goes out with what 16 and the full `AlarmTimerBean` as its payload. The receiver therefore holds a bean that says push is on and carries an alias, while the request that was made contained neither. That mismatch is worse than a plain failure, because a screen that trusts the payload has no reason to doubt it.

The edit path shows that the omission is not a deliberate rule for groups. `editTimer` and `editGroupTimer` both call `updateTimerWithTask` with the push flag and alias, and the two calls have the same arguments in the same order. They differ only in where the target id comes from and in the success code, 14 against 17. So a group timer can have both fields, and today it probably only gets them once it has been edited.

The narrow remedy is to switch `addGroupTimer` to the longer overload and leave everything else alone. That fixes the symptom, but then `addGroupTimer` becomes a copy of the device branch apart from one number, sitting next to an edit pair already in that state. Four callbacks build the same messages by hand, and four SDK calls have to be kept in agreement. The lost fields are the kind of drift that arrangement invites, so I want one add call and one edit call, with the route deciding only what really differs.

Two things differ by route: the target id and the success code. For the id I want a small helper that returns the group id as a string when the wrapper has a nonzero group id and the device id otherwise. The nonzero test gets its own helper, `isGroupTarget`, because it is needed for the id, for the success code and in `getTimerTypeEnum`. With the test in one place, those three cannot disagree about which route a wrapper takes.

For the outcome, `addGroupTimer` already contains the callback I need, so its body can become `newResultCallback`, which takes the wrapper, a success code and a failure code. Success still puts `alarmTimerWrapperBean.getAlarmTimerBean()` in the message, read when the callback fires and not when it is built, as now. Failure still fills a `Result` with the SDK code and error text. The codes are final parameters, so the anonymous class captures them as it already captures the wrapper.

The numbers themselves are a contract with whoever handles the messages, so they stay: 12 and 16 for adds that succeed, 14 and 17 for edits that succeed, 13 and 15 for failures on either route. Once they are passed as arguments, bare literals would be hard to read at the call sites, so I give them private names. I keep those names private because the receivers presumably compare against their own values, and publishing a new set is a separate decision.

Take a wrapper with group id 42 whose bean has push set to true and the alias "Evening". Today `addTimer` turns 42 into "42" and `addGroupTimer` sends the task name, "42", the loops, the map and the time; true and "Evening" go nowhere, and a success is reported as 16. With the new lines the target is still "42" and the success code still 16, but the call also contains true and "Evening".

Now take a wrapper with group id 0 and device id "dev1". Today the device branch sends "dev1" with push flag and alias, and reports 12, or 13 on error. The new lines produce the same arguments, since `getTargetId` returns the device id and `isGroupTarget` is false. An edit of that wrapper still reports 14 or 15, and a group edit still reports 17 or 15. The only request that changes is the group add.

There is one argument in the update call that I must not tidy by mistake. It passes `alarmTimerBean.getGroupId()`, the timer bean's own group id, beside the target id. That is a different value from the wrapper's group id, which selects the route, and both existing edit calls pass it the same way. The merged call keeps it, with the comment that points it out, since the two similar getters would be easy to confuse.

A group timer with no alias deserves a thought. Today the alias is never mentioned in a group add; afterwards whatever `getAliasName()` returns goes through, possibly null. The device add and both edits already pass that getter's result without a check, so groups simply join the existing behaviour, and I see no reason to invent a default here. Likewise a false push flag is now sent explicitly, which is what the user chose.

The assumption worth confirming is that the longer `addTimerWithTask` overload treats a group id as a target just as the shorter one does. Both take the target as a plain string in the same position, and the update call already accepts a group id together with the flag and alias, so it very probably does. It still has to be checked against a real group before release, including that the push setting and alias come back when the timer is read again.

The public surface does not move. One presenter constructs this model with an activity, a handler and a task name, and another subscribes to `getIsSupportNotifition`; neither the constructor nor that method is involved. `getTimerTypeEnum` keeps its classification and its null result for an unknown target; only its route test now goes through the shared helper, and the comment that speaks of a zero check in the other two methods has to be reworded to stay true.

A test should pin the arguments as well as the messages. With a stubbed timer manager, a group add should hand over the group id as text, the push flag and the alias, and a device add should hand over the same fields with the device id. Then, for add and edit on each route, firing `onSuccess` should give 12, 16, 14 and 17 with the bean as payload, and firing `onError` should give 13 or 15 with a `Result` holding the code and text that were passed in. The push case should use true and a non-empty alias, since false and null could hide the very loss being fixed.

@@ -3,9 +3,9 @@
  * manager, then reports each outcome to the caller's SafeHandler as a Message whose what code
  * tells success from failure and device from group. A wrapper with a nonzero group id takes the
  * group route, which uses the group id as the target id; otherwise the wrapper's device id is
- * used. Success messages carry the AlarmTimerBean and failure messages carry a Result with the
- * SDK's code and text. A separate Observable asks the backend whether timer notifications are
- * supported for a device.
+ * used. Both routes send the same timer fields. Success messages carry the AlarmTimerBean and
+ * failure messages carry a Result with the SDK's code and text. A separate Observable asks the
+ * backend whether timer notifications are supported for a device.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -44,6 +44,17 @@
     private static final String TAG = "NewDpAlarmSettingModel";
 
     /**
+     * Message what codes sent to the handler. A success tells both the operation and the kind of
+     * target; a failure tells only the operation, so device and group share the failure codes.
+     */
+    private static final int WHAT_DEVICE_ADD_SUCCESS = 12;
+    private static final int WHAT_ADD_FAIL = 13;
+    private static final int WHAT_DEVICE_EDIT_SUCCESS = 14;
+    private static final int WHAT_EDIT_FAIL = 15;
+    private static final int WHAT_GROUP_ADD_SUCCESS = 16;
+    private static final int WHAT_GROUP_EDIT_SUCCESS = 17;
+
+    /**
      * Used only by getIsSupportNotifition to ask the backend about notification support.
      */
     private final OldAlarmBussiness oldAlarmBussiness;
@@ -77,53 +88,26 @@
         // sent to the SDK.
         Map dpsMap = JSON.parseObject(alarmTimerBean.getValue(), Map.class);
 
-        // Nonzero group id selects the group route, e.g. group id 42 is sent as the target id
-        // "42".
-        if(0 !=alarmTimerWrapperBean.getGroupId()){
-            String mDevId = String.valueOf(alarmTimerWrapperBean.getGroupId());
-            addGroupTimer(mDevId, alarmTimerBean, dpsMap, alarmTimerWrapperBean);
-        }else{
-            final String mDevId = alarmTimerWrapperBean.getDevId();
-            // Unlike the group route, the device route also sends the app-push flag and alias
-            // name.
-            TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(mTaskName, mDevId, alarmTimerBean.getLoops(),
-                    dpsMap, alarmTimerBean.getTime(), alarmTimerBean.isIsAppPush(), alarmTimerBean.getAliasName(),
-                    new IResultStatusCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Message msg = new Message();
-                            // 12 marks a device add success; 13 marks an add failure on either
-                            // route, with a Result carrying the SDK code and message.
-                            msg.what = 12;
-                            msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                            mHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            Result result = new Result();
-                            result.errorCode = code;
-                            result.error = error;
-                            Message msg = new Message();
-                            msg.what = 13;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same add call but without push flag or alias; success is reported as 16 so the receiver can
-     * tell group adds apart.
-     */
-    private void addGroupTimer(String mDevId, AlarmTimerBean alarmTimerBean, Map dpsMap, final AlarmTimerWrapperBean alarmTimerWrapperBean){
-
-        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(mTaskName, mDevId, alarmTimerBean.getLoops(), dpsMap, alarmTimerBean.getTime(), new IResultStatusCallback() {
+        // Device and group adds send the same fields, app-push flag and alias name included; only
+        // the target id and the success code depend on the route.
+        int successWhat = isGroupTarget(alarmTimerWrapperBean) ? WHAT_GROUP_ADD_SUCCESS : WHAT_DEVICE_ADD_SUCCESS;
+        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(mTaskName, getTargetId(alarmTimerWrapperBean),
+                alarmTimerBean.getLoops(), dpsMap, alarmTimerBean.getTime(), alarmTimerBean.isIsAppPush(),
+                alarmTimerBean.getAliasName(), newResultCallback(alarmTimerWrapperBean, successWhat, WHAT_ADD_FAIL));
+    }
+
+    /**
+     * Builds the callback shared by every add and update call. Success sends successWhat with the
+     * wrapper's timer bean; failure sends failWhat with a Result carrying the SDK code and
+     * message.
+     */
+    private IResultStatusCallback newResultCallback(final AlarmTimerWrapperBean alarmTimerWrapperBean,
+                                                    final int successWhat, final int failWhat) {
+        return new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 Message msg = new Message();
-                msg.what = 16;
+                msg.what = successWhat;
                 msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
                 mHandler.sendMessage(msg);
             }
@@ -135,11 +119,11 @@
                 result.error = error;
 
                 Message msg = new Message();
-                msg.what = 13;
+                msg.what = failWhat;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
-        });
+        };
     }
 
     @Override
@@ -162,69 +146,13 @@
             return;
         }
 
-        if(0 !=alarmTimerWrapperBean.getGroupId()){
-            String mDevId = String.valueOf(alarmTimerWrapperBean.getGroupId());
-            editGroupTimer(mDevId, alarmTimerBean, instruct, alarmTimerWrapperBean);
-        }else{
-            final String mDevId = alarmTimerWrapperBean.getDevId();
-
-            // The update passes the timer bean's own group id, not the wrapper's, alongside the
-            // target id.
-            TuyaHomeSdk.getTimerManagerInstance().updateTimerWithTask(mTaskName, alarmTimerBean.getLoops(),
-                    mDevId, alarmTimerBean.getGroupId(), JSON.toJSONString(instruct), alarmTimerBean.isIsAppPush(),
-                    alarmTimerBean.getAliasName(), new IResultStatusCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Message msg = new Message();
-                            // 14 marks a device edit success; 15 marks an edit failure on either
-                            // route.
-                            msg.what = 14;
-                            msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                            mHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            Result result = new Result();
-                            result.errorCode = code;
-                            result.error = error;
-
-                            Message msg = new Message();
-                            msg.what = 15;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Group counterpart of the device edit; success is reported as 17, failure shares code 15.
-     */
-    private void editGroupTimer(String mDevId, AlarmTimerBean alarmTimerBean, ArrayList<DpTimerBean> instruct, final AlarmTimerWrapperBean alarmTimerWrapperBean){
+        // The update passes the timer bean's own group id, not the wrapper's, alongside the
+        // target id.
+        int successWhat = isGroupTarget(alarmTimerWrapperBean) ? WHAT_GROUP_EDIT_SUCCESS : WHAT_DEVICE_EDIT_SUCCESS;
         TuyaHomeSdk.getTimerManagerInstance().updateTimerWithTask(mTaskName, alarmTimerBean.getLoops(),
-                mDevId, alarmTimerBean.getGroupId(), JSON.toJSONString(instruct), alarmTimerBean.isIsAppPush(),
-                alarmTimerBean.getAliasName(), new IResultStatusCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Message msg = new Message();
-                        msg.what = 17;
-                        msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                        mHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        Result result = new Result();
-                        result.errorCode = code;
-                        result.error = error;
-
-                        Message msg = new Message();
-                        msg.what = 15;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+                getTargetId(alarmTimerWrapperBean), alarmTimerBean.getGroupId(), JSON.toJSONString(instruct),
+                alarmTimerBean.isIsAppPush(), alarmTimerBean.getAliasName(),
+                newResultCallback(alarmTimerWrapperBean, successWhat, WHAT_EDIT_FAIL));
     }
 
     /**
@@ -238,9 +166,9 @@
 
         TimerTypeEnum mTimerTypeEnum = null;
 
-        // Same zero check as addTimer and editTimer, so the classification follows the same
+        // Same route test as the add and update calls, so the classification follows the same
         // group-or-device route.
-        if (0 != mGroupId) {
+        if (isGroupTarget(alarmTimerWrapperBean)) {
             GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
             if (null == groupBean) {
                 L.e(TAG, mGroupId + " is not exit");
@@ -262,6 +190,24 @@
         }
 
         return mTimerTypeEnum;
+    }
+
+    /**
+     * A nonzero group id on the wrapper selects the group route; zero means a single device.
+     */
+    private boolean isGroupTarget(AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        return 0 != alarmTimerWrapperBean.getGroupId();
+    }
+
+    /**
+     * Target id for the timer manager: the group id as text on the group route, e.g. group id 42
+     * is sent as "42", otherwise the wrapper's device id.
+     */
+    private String getTargetId(AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        if (isGroupTarget(alarmTimerWrapperBean)) {
+            return String.valueOf(alarmTimerWrapperBean.getGroupId());
+        }
+        return alarmTimerWrapperBean.getDevId();
     }
 
     /**
